ScanQRActivity has several names that exist only to carry one value or call to a single use. These are a mutable binding property that onCreate fills and reads, local variables used on the very next step, and two private helpers around the fragment manager, one of them an extension written with fully qualified type names. A reader has to follow each of them to learn what the activity really does, most of all when it resets the fragment stack. Please make this code say directly what it does. Behaviour, public functions and fragment arguments must stay exactly as they are.

The clearest case is the stack reset in showEventFragment. The line getFragmentStack().clearFragments() reads like two operations of some custom stack type. In fact getFragmentStack only returns supportFragmentManager, and clearFragments is a private extension on FragmentManager that calls popBackStack(null, POP_BACK_STACK_INCLUSIVE). The reader has to visit two declarations to recognise one standard Android call. The name clearFragments also overstates it, because popBackStack reverses back-stack transactions and does not touch a fragment that was added without an entry.

I call supportFragmentManager.popBackStack directly where the reset happens and drop both helpers. That needs an import of FragmentManager for the constant, which also removes the fully qualified names. The comment above the call now says that every back-stack entry is popped, so the one useful fact from the helper's KDoc survives. I keep popBackStack and do not switch to popBackStackImmediate: the present call only queues the pop, and running it synchronously would change its timing relative to the replaceScreen call that follows.

The same method builds a bundle variable and then uses it once, in the apply block that sets the fragment's arguments. I nest the Bundle inside that block, so the fragment and its arguments form one expression. Inside the nested block, eventId and isQrScan still resolve to the function's parameters, because Kotlin prefers local names over members of an implicit receiver. The putSerializable calls resolve to the Bundle, which is the innermost receiver.

I considered bundleOf from the AndroidX core extensions and decided against it. It picks the put method from the runtime type of each value, so a null or a Boolean would go in by a different method than the one used now. The existing comment explains that the boxed values are stored as Serializable so that nulls are accepted, and that choice should stay, comment included. The keys event_id and from_external are what the fragment presumably reads, so they stay too.

The binding property is a lateinit var, which suggests that it is needed after onCreate and may be reassigned. It is assigned there once, and the next lines use it for setContentView and setupToolbar. A local val states that lifetime honestly and removes the uninitialised state. A by lazy property would keep a field with no purpose. Since the property is private, no other class can depend on it, and the compiler would reject any remaining use outside onCreate. In onActivityResult, baseFragment goes the same way: the safe call moves onto getCurrentFragment() itself, so a null fragment still means that the result is dropped, as the comment there says.

Take showEventFragment(42, null) with two entries on the back stack. The present lines create an EventDetailFragment whose arguments hold event_id as 42 and from_external as a key with a null value, queue a pop of both entries, and then call replaceScreen with addToBackStack = false. The new lines produce the same two arguments and the same two calls in the same order. With an empty back stack, the pop has nothing to do in either form.

For callers nothing changes. AppointmentAction casts its activity to ScanQRActivity and calls showEventFragment with a nullable course id and a flag; the signature it relies on keeps its name, parameter order and nullable types. onRegistered still delegates to the same function with true.

A test should pin down the parts that a careless rewrite could break. After showEventFragment(42, null) and once pending transactions have run, the back-stack entry count should be zero, and the arguments of the event fragment should contain both keys, including from_external with its null value. A second case should deliver an activity result with no current fragment and check that nothing is thrown.

@@ -3,6 +3,7 @@
 import app.analytics.AnalyticsTracker
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import app.databinding.ActivityScanQrBinding
 import app.course3.EventDetailFragment
 import id_.norrilor.android.R
@@ -12,8 +13,6 @@
 
 class ScanQRActivity : BaseScanActivity() {
 
-    private lateinit var binding: ActivityScanQrBinding
-
     // Id of the fragment container view
     override fun getContainerId(): Int {
         return R.id.scan_container
@@ -21,7 +20,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityScanQrBinding.inflate(layoutInflater)
+        val binding = ActivityScanQrBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar(binding.toolbarLayout.toolbar, binding.toolbarLayout)
         AnalyticsTracker().track("page_scan_android")
@@ -34,8 +33,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results go to whichever fragment is current; when no fragment is shown the result is
         // dropped.
-        val baseFragment = getCurrentFragment()
-        baseFragment?.onActivityResult(requestCode, resultCode, data)
+        getCurrentFragment()?.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
@@ -45,23 +43,18 @@
     fun onRegistered(eventId: Int?, isEditable: Boolean?) = showEventFragment(eventId, true)
 
     fun showEventFragment(eventId: Int?, isQrScan: Boolean?) {
-        val bundle = Bundle().apply {
-            // Stored as Serializable so the nullable boxed values can be put into the bundle even
-            // when null.
-            putSerializable("event_id", eventId)
-            putSerializable("from_external", isQrScan)
+        val eventFragment = EventDetailFragment().apply {
+            arguments = Bundle().apply {
+                // Stored as Serializable so the nullable boxed values can be put into the bundle
+                // even when null.
+                putSerializable("event_id", eventId)
+                putSerializable("from_external", isQrScan)
+            }
         }
-        val eventFragment = EventDetailFragment().apply { arguments = bundle }
-        // Cleared first so the event screen is the only fragment left on the stack.
-        getFragmentStack().clearFragments()
+        // Every back-stack entry is popped first so the event screen is the only fragment left on
+        // the stack.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         ScreenNavigator.replaceScreen(this, eventFragment, addToBackStack = false)
     }
-
-    /** The screens stacked in this activity. */
-    private fun getFragmentStack() = supportFragmentManager
-
-    /** Drops every stacked screen. */
-    private fun androidx.fragment.app.FragmentManager.clearFragments() =
-        popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
 }
 
